A dashboard row holds today's morning and evening delivery flags and an optional active break, but it says nothing about what they add up to. Each screen that shows a row has to combine the three values itself. Each has to decide whether the row is paused, untouched, half done or finished, and how many of today's two shifts are still open. A break should always win over the flags, and that rule can easily be applied differently in different places. The row should report today's delivery progress and pending shift count itself, with the break taking precedence, so every screen agrees.

The class is an immutable value for one dashboard row. It holds the party, a balance, an optional `activeBreak`, and two booleans, `todayMorningDone` and `todayEveningDone`. Beyond the constructor it only has equals, hashCode and toString. It holds the raw facts and offers no reading of them. Whoever renders a row gets three separate inputs about today's deliveries and has to turn them into a state on their own.

That already happens in the program. The summary card pulls `activeBreak`, `todayMorningDone` and `todayEveningDone` into locals one by one. The schedule content checks `party.activeBreak != null` to pick a tint. Each place builds its own view of "what is going on today" from the parts. That is where the rules drift apart. One screen might show a partly done badge for a party on break because the morning flag happens to be set. Another might count that party's evening as still pending. Nothing in the value itself says which reading is right.

The facts are all here and the value is immutable, so the reading belongs in this class. I want one method that classifies today into a small closed set of states and one that counts the open shifts. I also want a convenience predicate for "still has work today", built on the count so the two cannot disagree. The states are ON_BREAK, NOT_STARTED, MORNING_ONLY, EVENING_ONLY and COMPLETE. A nested enum keeps them next to the data they describe and lets callers switch over them exhaustively. A string or int code would not allow that.

The precedence rule is the important decision. If `activeBreak` is non-null, the status is ON_BREAK and the pending count is 0, whatever the flags say. No delivery is expected during a break, so counting shifts as pending would be wrong. I do not clear or rewrite the flags, though. They stay exactly as the constructor received them. equals, hashCode and toString keep using the same five fields, and a caller that truly needs the raw flags still has them. I add a comment on the flag fields saying they are kept as given and ignored by the derived readings while a break is active. The `activeBreak` comment gains a sentence that it makes the status ON_BREAK.

I considered computing the state once in the constructor and storing it as a sixth field. That would either change what equals and hashCode compare or create a field they skip. The class header promises all three use the same five fields, so I keep the values derived on demand. They are cheap: a null check and two boolean tests. The header comment gets one added sentence saying the row also derives today's delivery progress. Its existing claim about the five fields stays true.

For the count, a flag that is false contributes one pending shift, so the result is 0, 1 or 2 outside a break. `needsDeliveryToday` is just `pendingShiftCount() > 0`. That ties it to the same precedence without repeating the break check. The status method checks the break first, then both flags together, then each flag alone, and falls through to NOT_STARTED. EVENING_ONLY is reachable: morning false and evening true is a legal combination of the constructor arguments. Folding it into NOT_STARTED or COMPLETE would misreport it.

Two examples. First, a row built with `activeBreak` null, `todayMorningDone` true and `todayEveningDone` false. Today there is nothing to ask; a caller reads three fields and decides. After the change the row reports MORNING_ONLY, a pending count of 1, and needsDeliveryToday is true. Second, the same flags with a non-null break. Today a caller that only checks the flags would still see an unfinished evening. After the change the row reports ON_BREAK, a pending count of 0, and needsDeliveryToday is false. The raw `todayMorningDone` is still true in both cases.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The builder that constructs rows, the comparator that reads `party`, and the selection code all keep compiling and behaving the same. The new enum and methods are purely additive. Moving the summary card and the schedule tint onto `todayStatus()` is worth doing next, but it belongs in those files and is not part of this change.

A test should pin down the full truth table. That is four flag combinations with no break, giving NOT_STARTED, MORNING_ONLY, EVENING_ONLY and COMPLETE with pending counts 2, 1, 1 and 0. The same four combinations with a break should all give ON_BREAK and 0. The test should also assert that needsDeliveryToday matches pending count greater than zero in every case. It should check that two rows differing only in flags under a break still compare unequal, since the derived status must not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard row's data as an immutable value: a party, its balance, the active break if
  * any, and today's morning and evening flags. equals, hashCode and toString all use the same five
- * fields in the same order.
+ * fields in the same order. The row also derives today's delivery progress from the break and the
+ * two flags, so every screen reads the same state instead of combining the fields itself.
  */
 package app.contact;
 
@@ -14,9 +15,13 @@
     public final double balance;
     /**
      * null means no break is attached. equals compares it like any other value, and hashCode
-     * counts it as 0.
+     * counts it as 0. When it is set, todayStatus() reports ON_BREAK regardless of the two flags.
      */
     public final CustomerBreakDto activeBreak;
+    /**
+     * Whether today's morning and evening deliveries are recorded. Both are kept as given even
+     * while a break is active; todayStatus() and pendingShiftCount() ignore them in that case.
+     */
     public final boolean todayMorningDone;
     public final boolean todayEveningDone;
 
@@ -27,6 +32,42 @@
         this.activeBreak = activeBreak;
         this.todayMorningDone = todayMorningDone;
         this.todayEveningDone = todayEveningDone;
+    }
+
+    /**
+     * Where today's deliveries stand for this party. A party on break is reported as ON_BREAK
+     * whatever the flags say, since no delivery is expected while the break is active.
+     */
+    public final TodayStatus todayStatus() {
+        if (activeBreak != null) {
+            return TodayStatus.ON_BREAK;
+        }
+        if (todayMorningDone && todayEveningDone) {
+            return TodayStatus.COMPLETE;
+        }
+        if (todayMorningDone) {
+            return TodayStatus.MORNING_ONLY;
+        }
+        if (todayEveningDone) {
+            return TodayStatus.EVENING_ONLY;
+        }
+        return TodayStatus.NOT_STARTED;
+    }
+
+    /**
+     * Number of today's shifts, out of two, still waiting to be delivered. Always 0 while a break
+     * is active.
+     */
+    public final int pendingShiftCount() {
+        if (activeBreak != null) {
+            return 0;
+        }
+        return (todayMorningDone ? 0 : 1) + (todayEveningDone ? 0 : 1);
+    }
+
+    /** True when the row still has delivery work left today: not on break and not complete. */
+    public final boolean needsDeliveryToday() {
+        return pendingShiftCount() > 0;
     }
 
     @Override
@@ -72,4 +113,13 @@
         return "PartyWithBalance(party=" + party + ", balance=" + balance + ", activeBreak=" + activeBreak
                 + ", todayMorningDone=" + todayMorningDone + ", todayEveningDone=" + todayEveningDone + ")";
     }
+
+    /** Today's delivery progress for one dashboard row, as reported by todayStatus(). */
+    public enum TodayStatus {
+        ON_BREAK,
+        NOT_STARTED,
+        MORNING_ONLY,
+        EVENING_ONLY,
+        COMPLETE
+    }
 }
